The cached class list never goes out of date: once it is saved, reading it back returns the same list however many months have passed, and a caller has no way to ask for a recent one only. Classes change between terms, so old data can linger unnoticed. Let a caller state, in milliseconds, how old a class list it is willing to accept, and give it nothing when the list is older or when its age is unknown, as with lists saved before this. Callers that state no limit must keep getting the list at any age.

Today `cacheClassesList` commits the JSON and logs success, but it records nothing about when that happened. `loadCachedClassesList` takes only a `Context` and goes straight to `diskLruCache.get(CLASSES_LIST_FILE_NAME)`, so it cannot judge the age of what it finds. The school list is different: its save time goes to `UserContext` after a commit, and the load compares against it. The gap for classes is therefore twofold, a missing timestamp and a missing way to express a limit.

The limit has to be optional. `CompetitionJoinUserActivity` calls `loadCachedClassesList(this)` and saves with `cacheClassesList(this, it)`, and both calls must compile and behave as they do now. I add `maxAgeMillis: Long? = null`, where null means no age check at all. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. Applying the 30 days of `CACHE_AGE` by default would be shorter, but it would silently change what the existing caller receives. I take milliseconds because the saved time and `System.currentTimeMillis()` are in that unit, and the name says so, since `CACHE_AGE` is in seconds.

The next question is where the time lives. Following the school list would mean a new field and setter on `UserContext`, which spreads a cache detail into another class. Wrapping the JSON in an object with a timestamp would change the stored format and make lists already on disk unreadable. Raising the value count passed to `DiskLruCache.open` would discard the existing entries. A separate key, `classes_list_time`, in the same cache avoids all three: the list entry stays exactly as it is, and the time sits beside it as plain decimal text.

Two keys are not written atomically, so the order matters. I write the time only after `editor.commit()` for the list has returned. If the time write fails, the worst case is a new list with an older time or none, which makes the list look older than it is. A caller with a limit then fetches again, and a caller without one is unaffected. The reverse order could present an old list as fresh. The time write catches its own exceptions, aborts its own editor and logs, so that an ordinary write failure there does not roll back a list that is already committed.

With a limit, the load reads the time first. It returns null if the time is missing, is not a number or cannot be read, because an unknown age cannot satisfy a limit. That covers lists saved before this change, as well as a time entry that the LRU has evicted on its own. The check is `!in 0..maxAgeMillis`, so an age equal to the limit is still accepted. A negative age, which appears when the device clock has been set back, is rejected, because such a time proves nothing. The early return closes the cache first, as the normal path does.

Take a list saved at 1000000000000 and read three days later, at 1000259200000. Today the load returns it, and the caller cannot ask for anything else. With the new parameter set to 86400000, one day, the age of 259200000 lies outside the range and the result is null. With 604800000, seven days, the same list comes back. With no second argument the time entry is not even read, and the list is returned as before.

Some comments stop being true. The header says that each method does a single edit or get on its key and that only the school list carries an age. The size comment speaks of both keys, and the one in `cacheClassesList` says that no time is recorded. All of them need to match the new behaviour. The size limit itself can stay, since a timestamp takes only a few bytes.

A test should pin down the default call on an entry without a time, which must still return the list, and the same entry with a limit, which must return null. It should also cover a fresh save read with a generous limit, a saved time beyond the limit and a saved time in the future.

@@ -1,7 +1,7 @@
 /*
  * Stores school and grade-class lists as JSON strings under two keys of one disk LRU cache in the
- * app cache directory, and reads them back. Each method opens the cache, does a single edit or get
- * on its key, and closes the cache before it returns. Only the school list carries an age:
+ * app cache directory, and reads them back. Each public method opens the cache and closes it before
+ * it returns. The save time of the class list sits under a third key of that cache; for schools,
  * cacheSchoolList records the save time in UserContext after a commit, and loadCachedSchoolList
  * compares against that time before it touches the disk.
  */
@@ -26,12 +26,13 @@
     private const val TAG = "FileCacheManager"
     private const val CACHE_DIR_NAME = "yi_study_cache"
     /**
-     * The limit covers both keys together, since each method opens the same directory; entries
+     * The limit covers all keys together, since each method opens the same directory; entries
      * past it are evicted least recently used first.
      */
     private const val CACHE_SIZE = 1024 * 1024 // 1MB
     private const val SCHOOL_LIST_FILE_NAME = "school_list"
     private const val CLASSES_LIST_FILE_NAME = "classes_list"
+    private const val CLASSES_TIME_FILE_NAME = "classes_list_time" // 班级列表保存时间（毫秒）
     private const val CACHE_AGE = 2592000L // 30天（秒）
 
     /**
@@ -107,8 +108,8 @@
      */
     fun cacheClassesList(context: Context, list: List<GradeClassesBean>) {
         val diskLruCache = DiskLruCache.open(File(context.cacheDir, CACHE_DIR_NAME), 1, 1, CACHE_SIZE.toLong())
-        // Same write path as the school list, but no time is recorded, so this entry is returned
-        // at any age.
+        // Same write path as the school list, but the save time goes into this cache under its own
+        // key, and it only matters to loads that pass a maximum age.
         val editor: DiskLruCache.Editor? = diskLruCache.edit(CLASSES_LIST_FILE_NAME)
         if (editor != null) {
             try {
@@ -118,6 +119,7 @@
                 writer.flush()
                 writer.close()
                 editor.commit()
+                writeClassesListTime(diskLruCache, System.currentTimeMillis())
                 Log.i(TAG, "cacheClassesList: 成功")
             } catch (e: Exception) {
                 // 如果出错，回滚
@@ -130,10 +132,22 @@
 
     /**
      * 从磁盘缓存读取年级班级列表
+     *
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），null 表示不检查；保存时间未知时视为过期
      */
-    fun loadCachedClassesList(context: Context): List<GradeClassesBean>? {
+    @JvmOverloads
+    fun loadCachedClassesList(context: Context, maxAgeMillis: Long? = null): List<GradeClassesBean>? {
 
         val diskLruCache = DiskLruCache.open(File(context.cacheDir, CACHE_DIR_NAME), 1, 1, CACHE_SIZE.toLong())
+        if (maxAgeMillis != null) {
+            val savedTime = readClassesListTime(diskLruCache)
+            // A negative age means the clock was set back, so the saved time proves nothing.
+            if (savedTime == null || System.currentTimeMillis() - savedTime !in 0..maxAgeMillis) {
+                diskLruCache.close()
+                Log.i(TAG, "loadCachedClassesList: 缓存过期")
+                return null // 缓存过期或保存时间未知
+            }
+        }
         val snapshot: DiskLruCache.Snapshot? = diskLruCache.get(CLASSES_LIST_FILE_NAME)
         // The snapshot's stream is already open, so it can still be read after the cache is
         // closed, as in the school list.
@@ -152,4 +166,26 @@
         }
         return null
     }
+
+    // Called after the list is committed; a failure here only makes the list look older.
+    private fun writeClassesListTime(diskLruCache: DiskLruCache, time: Long) {
+        var editor: DiskLruCache.Editor? = null
+        try {
+            editor = diskLruCache.edit(CLASSES_TIME_FILE_NAME)
+            editor?.set(0, time.toString())
+            editor?.commit()
+        } catch (e: Exception) {
+            editor?.abort()
+            Log.e(TAG, "writeClassesListTime: $e")
+        }
+    }
+
+    private fun readClassesListTime(diskLruCache: DiskLruCache): Long? {
+        return try {
+            diskLruCache.get(CLASSES_TIME_FILE_NAME)?.use { it.getString(0).toLongOrNull() }
+        } catch (e: Exception) {
+            Log.e(TAG, "readClassesListTime: $e")
+            null
+        }
+    }
 }
